When the wave view is given another level after its opening rise has finished, the surface jumps to the new height in a single frame. A level set while the rise is still running jumps too. The percentage is what the view exists to show, so a change should be seen as movement. The surface should travel from wherever it currently stands to the new level, up or down, over the same 900 ms as the rise, with no gap at the bottom edge. Setting the same level again must not restart the movement, and a size change should still replay the rise from the bottom.

The view already knows how to move its surface, but only in one situation. While upAnimating is true, onDraw works out how much of 900 ms has passed and derives offsetY from that share of amplitude, so the fill climbs from the bottom edge to its final height. When the time is up, upAnimating goes false, and from then on offsetY stays at 0 on every frame.

setLevel, on the other hand, overwrites amplitude and baseY at once and rebuilds both paths. After the rise nothing remembers where the surface was, so the next frame simply draws the new baseline. In a view 300 px high, going from 67 to 40 percent takes amplitude from 201 to 120, and the surface drops 81 px between two frames.

The same assignment also disturbs a rise in progress. At 450 ms towards 67 percent, the offset is (int) (-0.5 * 201), which is -100, so 101 px of fill are drawn. If setLevel(80) arrives then, amplitude becomes 240, the offset at the same instant is -120, and the fill stands at 120 px. That is a jump of 19 px in the middle of an otherwise even movement.

This matters because the process optimisation screen calls setDoneColor and then setLevel with a computed percentage on this view. That pair probably marks the end of a clean-up, which is exactly the moment when the user should see the level move. I don't need anything from that caller: both methods keep their signatures, and the movement comes from setLevel itself.

The smallest idea would be to set upAnimating again inside setLevel, but that replays the rise from an empty view. Going from 67 to 70 percent would then blank the fill and refill it, which is worse than the jump. What I want is the same timed movement with a different starting point, so I generalise the existing formula: the distance becomes amplitude minus startHeight. With startHeight at 0 it reduces to the present expression, and an undisturbed rise draws the same offsets as now.

To know where to start, I record shownHeight in onDraw as amplitude plus offsetY. That is the fill height actually drawn, whether the view is at rest, rising or partway through a level change. Taking the start from there, and not from the previous target, means that a second setLevel arriving halfway through a movement continues from the visible surface. Two calls between the same two frames also work, since shownHeight has not changed and only the last target counts.

Falling needs one extra thing. The paths currently end at y 0, the bottom edge, and a surface above its final place means a positive offset, which lifts the whole shape. Going from 201 to 120 begins with an offset of 81, and the lowest 81 px of the view would be empty. So the paths get a fillBottom, the larger of 0 and startHeight minus amplitude, and they close at that depth. For a rise it is 0 and the outline encloses the same area as today.

With those values, 450 ms into the fall the offset is (int) (-0.5 * (120 - 201)), which is 40. The fill is 160 px high, about midway between 201 and 120, and the lower end of the shape lies 41 px below the edge, so the bottom stays covered. When the time is up the offset is 0, startHeight returns to 0 and the paths are rebuilt without the extra depth.

I could instead rebuild the paths for every intermediate height and need no extra depth. That would allocate two Path objects per frame for 900 ms, whereas moving finished paths is what onDraw does already. Extending the shape once per level change is cheaper and keeps the drawing calls as they are.

The rise and the level change should stay separate states, because a rise has a flat surface and a settled view has waves. A new flag, levelMoving, covers travel after the rise, so the waves keep their shape while the level changes. A level set during a rise leaves it a rise, still flat, with a new start and target; its clock begins again, so it ends 900 ms after that call. The two flags are never true together, since startLevelMove sets levelMoving only when upAnimating is false and startUpAnimation clears it.

The clock deserves some care. For a rise it still starts in the first onDraw, so a view that takes a while to appear does not lose its opening. For a level change I start it in setLevel itself. If it waited for the next frame, a caller sending a different percentage before every frame would reset it each time, and the surface would never leave its place. The cost is that a movement in a view that isn't being drawn has simply finished by the time it is drawn again, which is acceptable.

Some calls must not start travel at all. If the computed amplitude is unchanged, setLevel only rebuilds the paths, so repeating a level in the middle of a movement neither restarts nor shortens it. Before layout the height is 0, so amplitude stays 0 and nothing moves. If a rise is pending but has not drawn a frame, startLevelMove returns early and the rise goes from the bottom to the new level, as it does now.

onSizeChanged can no longer go through setLevel, because a new height changes amplitude and would look like a level change. It calls the geometry and path steps directly, after startUpAnimation and with startHeight at 0, so the rise still begins at the bottom. startUpAnimation also has to drop a level change in progress along with its clock; otherwise the rise would begin partway through. stopUpAnimation keeps its meaning and ends only the rise. The frame request at the end of onDraw has to include levelMoving, or a view whose scrolling is stopped would freeze after one frame.

A test should pin the drawn height over time in a 300 px view: after a finished rise at 67, setLevel(40) gives 201 at the start, 160 at 450 ms and 120 from 900 ms, with the bottom row filled throughout. It should also check that setLevel(80) at 450 ms of the first rise continues from 101, that repeating a level leaves the timing alone, that a stopped scroll still lets the surface arrive, and that a size change during a fall begins again from 0.

@@ -1,10 +1,10 @@
 /*
  * Draws two filled wave shapes along the bottom of a view, filled to a level given as a percentage
- * of the view's height. onSizeChanged records the size, restarts the rise animation and calls
- * setLevel, which computes the baseline and builds flat paths while the rise runs or wave paths
- * otherwise. Each onDraw lifts both paths from below the bottom edge over 900 ms and then swaps in
- * wave paths. It also shifts the two paths left at different speeds and asks for another frame
- * while scrolling or rising.
+ * of the view's height. onSizeChanged records the size and restarts the rise animation, which lifts
+ * flat paths from below the bottom edge over 900 ms and then swaps in wave paths. setLevel computes
+ * a new baseline and lets the surface travel there, up or down, from the height drawn last. Each
+ * onDraw advances the running movement, shifts the two paths left at different speeds and asks for
+ * another frame while scrolling, rising or changing level.
  */
 package com.tencent.qqpimsecure.plugin.processmanager.optimize.newui;
 
@@ -61,13 +61,26 @@
     private int level = 67;
 
     /**
-     * Zero or negative means the rise clock is not running; the next onDraw during a rise starts
-     * it, and a finished rise sets it to -1 so a later rise restarts the clock.
+     * Clock shared by the rise and by level changes. Zero or negative means it is not running; the
+     * next onDraw during a rise starts it, a level change starts it in setLevel, and a finished
+     * movement sets it to -1 so a later rise restarts the clock.
      */
     private long animStartTime;
 
     /** 级别更新动画中 */
     private boolean upAnimating = true;
+
+    /**
+     * True while the waves travel to another level after the rise; never true together with
+     * upAnimating.
+     */
+    private boolean levelMoving;
+
+    private static final int MOVE_DURATION = 900;// ms, for a rise and for a level change
+
+    private int shownHeight;// fill height drawn by the last onDraw
+    private int startHeight;// fill height where the running movement began, 0 for a plain rise
+    private int fillBottom;// how far the paths reach below the bottom edge
     /**
      * 构造方法
      */
@@ -115,29 +128,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int offsetY = 0;
-        if (upAnimating) {
+        if (upAnimating || levelMoving) {
             float percentage = 0;
             if (animStartTime > 0) {
                 final long current = System.currentTimeMillis();
-                // Example: at 450 ms with amplitude 200, percentage is 0.5 and offsetY is -100, so
-                // the paths sit 100 px below their final place; at 0 ms they sit a full amplitude
-                // lower, with the top of the fill at the bottom edge.
-                if (current - animStartTime < 900) { // play 900ms
-                    percentage = (current - animStartTime) / (float) 900;
+                // Example: at 450 ms of a rise to amplitude 200, percentage is 0.5 and offsetY is
+                // -100, so the paths sit 100 px below their final place. Falling from 200 to 100,
+                // offsetY is 50 at that time and the paths sit 50 px above it.
+                if (current - animStartTime < MOVE_DURATION) {
+                    percentage = (current - animStartTime) / (float) MOVE_DURATION;
                 } else {
-                    animStartTime = -1L;
-                    upAnimating = false;
-                    // Once the rise ends, the flat paths built by setLevel are replaced by wave
-                    // paths.
-                    wavePath1 = buildWavePath(3.3f);
-                    wavePath2 = buildWavePath(2.7f);
+                    finishMove();
                     percentage = 1;
                 }
             } else {
                 animStartTime = System.currentTimeMillis();
             }
-            offsetY = (int) (((float) percentage - 1) * amplitude);
-        }
+            offsetY = (int) ((percentage - 1) * (amplitude - startHeight));
+        }
+        shownHeight = amplitude + offsetY;
 
         drawWave1(canvas, offsetY);
         drawWave2(canvas, offsetY);
@@ -146,7 +155,7 @@
         prepareForNextDrawing();
         
         // 刷新重绘View
-        if (upAnimating) {
+        if (upAnimating || levelMoving) {
             invalidate();
         }
     }
@@ -209,10 +218,24 @@
      * @param percentage[0..100]
      */
     public void setLevel(int percentage) {
+        final int previousAmplitude = amplitude;
         level = percentage;
+        computeGeometry();
+        // An unchanged height leaves a running movement and its clock alone.
+        if (amplitude != previousAmplitude) {
+            startLevelMove();
+        }
+        buildPaths();
+        postInvalidate();
+    }
+
+    /**
+     * Computes the fill height, the baseline and the wave's extent from the view size and level.
+     */
+    private void computeGeometry() {
         waveWidth = viewWidth;
         // Example: a height of 300 at 67 percent gives an amplitude of 201 and a baseY of -201.
-        amplitude = (int)((float) viewHeight*percentage/100f);
+        amplitude = (int)((float) viewHeight*level/100f);
         // 基准线位于屏幕底部
         baseY = -amplitude;
         waveStep = headerHeight / 12;
@@ -220,9 +243,41 @@
         crestY = baseY + waveStep / 2;
         // 波谷
         troughY = baseY - waveStep / 2;
-
-        // While the rise runs, the surface stays flat; onDraw builds the wave paths when the rise
-        // finishes.
+    }
+
+    /**
+     * Lets the surface travel to the new fill height from the height drawn last.
+     */
+    private void startLevelMove() {
+        // A rise that has not drawn a frame yet simply goes from the bottom to the new level.
+        if (upAnimating && animStartTime <= 0) {
+            return;
+        }
+        startHeight = shownHeight;
+        // Started here and not in onDraw, so that frequent level changes cannot hold the surface
+        // at its starting height.
+        animStartTime = System.currentTimeMillis();
+        // A running rise stays a rise with a flat surface, only with a new start and target.
+        levelMoving = !upAnimating;
+    }
+
+    /**
+     * Ends a rise or a level change and rebuilds the paths as waves for the settled surface.
+     */
+    private void finishMove() {
+        animStartTime = -1L;
+        upAnimating = false;
+        levelMoving = false;
+        startHeight = 0;
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        // A falling surface is drawn above its final place, so the paths reach below the bottom
+        // edge by the whole fall and leave no gap there.
+        fillBottom = Math.max(0, startHeight - amplitude);
+        // While the rise runs, the surface stays flat; finishMove builds the wave paths when the
+        // rise finishes.
         if (upAnimating) {
             wavePath1 = buildFlatPath(3.3f);
             wavePath2 = buildFlatPath(2.7f);
@@ -230,7 +285,6 @@
             wavePath1 = buildWavePath(3.3f);
             wavePath2 = buildWavePath(2.7f);
         }
-        postInvalidate();
     }
 
     public void stopUpAnimation() {
@@ -238,6 +292,12 @@
     }
 
     public void startUpAnimation() {
+        // A rise replaces a level change in progress and begins at the bottom with a fresh clock.
+        if (levelMoving) {
+            levelMoving = false;
+            animStartTime = -1L;
+            startHeight = 0;
+        }
         upAnimating = true;
         postInvalidate();
     }
@@ -281,20 +341,27 @@
         path.quadTo(7*wp+waveWidth, troughY, 9*wp+waveWidth, baseY);
         path.quadTo(11*wp+waveWidth, crestY, waveWidth+waveWidth, baseY);
 
-        // 终点必须和起点平齐
-        path.lineTo(waveWidth * 2, 0);
-        // With fill style the path closes back to the origin, so the area between the wave and y 0
-        // is filled.
+        addFillBottom(path);
         return path;
     }
 
     private Path buildFlatPath(float k) {
         Path path = new Path();
-        // A rectangle from baseY down to y 0, two wave widths wide, used during the rise.
+        // A rectangle from baseY down to fillBottom, two wave widths wide, used during the rise.
         path.lineTo(0, baseY);
         path.lineTo(waveWidth * 2, baseY);
-        path.lineTo(waveWidth * 2, 0);
+        addFillBottom(path);
         return path;
+    }
+
+    /**
+     * Leads the path from the right end of the surface along fillBottom to the left side. With
+     * fill style it closes back to the origin, so everything from the surface down to fillBottom
+     * is filled.
+     */
+    private void addFillBottom(Path path) {
+        path.lineTo(waveWidth * 2, fillBottom);
+        path.lineTo(0, fillBottom);
     }
 
     @Override
@@ -302,10 +369,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        // startUpAnimation comes first so that setLevel builds flat paths and the rise replays on
-        // every size change.
+        // startUpAnimation comes first so that buildPaths builds flat paths and the rise replays on
+        // every size change. A height drawn in the old size is no starting point for the new one.
         startUpAnimation();
-        setLevel(level);
+        startHeight = 0;
+        computeGeometry();
+        buildPaths();
     }
     
 }
